On the consent preferences screen, a choice the user has toggled but not yet accepted is lost as soon as the consent facade sends new consent data. The switch jumps back, and a following accept sends the stored value instead of the one the user picked. Unaccepted choices should stay in place when new consent data arrives, while all other items still follow the facade. Once the choices are accepted, or the user accepts everything, the screen should follow the facade's data again. This matters because the consent we submit must be what the user chose.

The collector that mirrors the facade copies `consentData.consentList.items` straight into the state and recomputes `isAnyNonNecessaryGranted` from the same list. `ChangeConsentStatus` writes its result only into `mutableState`. The toggled value therefore has no home other than the list that the next emission overwrites, and nothing records that one item differs from the facade because the user asked for it. The existing comment in the collector already admits this.

The effect goes beyond a switch that flips back. `AcceptConsent` builds its `ConsentList` from `mutableState.value.items` inside the launched coroutine, so it submits whatever the last emission left there. An emission that arrives between the toggle and the accept silently changes what is sent. It can also change which tracking call is made, because that choice reads `isAnyNonNecessaryGranted`.

Take two optional integrations, A and B, where the facade holds A denied and B granted. The user switches A on, and then an emission arrives with both denied. Under the present code the state becomes A denied and B denied, the flag is false, and an accept tracks `acceptNecessary` and submits A as denied. With the new code the emitted list is the starting point and A is set to granted again, so the state is A granted and B denied. The flag is then true, and an accept tracks `apply` and submits A as granted. B still follows the facade, because the user never touched it.

The simplest alternative is to ignore emissions once anything has been toggled. That would protect A, but it would also hide the change to B, and the accept would then send an outdated value for B. Comparing the shown list with the emitted one does not work either, because a difference does not say whether the user or the facade caused it. I therefore remember the choices themselves, as the value the user picked per integration, and apply them to each emitted list. Storing the chosen value rather than a "flipped" marker means that applying a choice twice is harmless, and that the result does not depend on what the facade currently holds.

I keep these choices in their own `PendingChoices` holder instead of adding a field to `State`. The screen has no use for them, and `State` keeps its present constructor and saved shape. The holder goes through `restoreStateFlow` under a separate key, the same way as the main state. That should also cover a view model that is recreated from saved state, where the first emission would otherwise wipe the restored toggles. I am inferring this from how the main state is handled, so it is worth checking once on a device.

Clearing the choices needs more care than storing them. For `AcceptFullConsent` they have to be dropped before `restoreConsent` runs. If A was switched off locally and the choice were still pending when the facade emits the restored consent, A would be forced back to denied right after the user accepted everything. If `restoreConsent` fails, the shown items stay as they are until the next emission, which is also what happens today.

For `AcceptConsent` the order is reversed, and the choices are released only after `updateIntegrations` returns. An emission during that call may still carry the old values, and the pending choices keep the screen steady in the meantime. If the call throws, the choices remain pending and the user can accept again. Once it returns, later emissions must win, because otherwise a consent change made elsewhere could never show up for an integration that was toggled earlier.

There is one more case in that window, because the user can toggle again while `updateIntegrations` is still running. Clearing everything afterwards would lose that newer choice. I therefore take a snapshot of the choices next to the list that is submitted, and afterwards release only the entries whose value still equals the submitted one. If A was submitted as granted and switched off during the call, the denied choice stays pending.

An emitted list may also lack an item for a remembered integration. The toggle handler already ignores integrations without an item, so I follow the same rule and skip such a choice when laying the choices over the list. The flag has to be computed from the resulting list and not from the emitted one, since it decides which tracking call an accept makes. The view model is built from the facade handler and a `SavedStateHandle`, and that does not change.

Tests should use a fake facade whose flow and calls can be controlled. They should pin down that a toggle survives an emission while an untouched item follows it, and that the submitted list and the flag match the result. They should also check that an emission after a finished accept replaces the earlier choice, that a toggle made during a suspended `updateIntegrations` is kept, and that a full accept shows the facade's list even when an item was switched off first.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent preferences screen. Once the consent facade is initialized, each ConsentData
- * emission replaces the shown items and clears the loading flag. A toggle event flips one
- * integration only in local state. Each of the two accept events reports to ConsentTracker, then
+ * emission replaces the shown items, except that choices the user has not accepted yet are laid
+ * over it, and clears the loading flag. A toggle event flips one integration only in local state
+ * and is remembered until an accept. Each of the two accept events reports to ConsentTracker, then
  * either calls restoreConsent or pushes the locally edited list to the facade. In independent
  * mode, an accept ends by navigating back after the facade call finishes.
  */
@@ -67,11 +68,12 @@
                 .map { it as ConsentState.ConsentData }
                 .collect { consentData ->
                     mutableState.update {
-                        // Replaces the items wholesale, so an emission that arrives after toggling
-                        // overwrites toggles that were not yet accepted.
+                        // The emitted list knows nothing about choices the user has not accepted
+                        // yet, so they are laid over it again.
+                        val items = consentData.consentList.items.withPendingChoices()
                         it.copy(
-                            items = consentData.consentList.items,
-                            isAnyNonNecessaryGranted = consentData.consentList.items.hasGrantedOptionalIntegration(),
+                            items = items,
+                            isAnyNonNecessaryGranted = items.hasGrantedOptionalIntegration(),
                             isLoading = false
                         )
                     }
@@ -93,6 +95,31 @@
         MutableStateFlow(State()).restoreStateFlow("consent_preferences_view_model_state")
     val stateFlow: StateFlow<State> = mutableState.toBroadcastFlow()
 
+    /**
+     * Toggles that are not accepted yet. The value is the state the user chose: true for granted,
+     * false for denied.
+     */
+    @Parcelize
+    internal data class PendingChoices(
+        val byIntegration: Map<ConsentIntegration, Boolean> = emptyMap(),
+    ) : Parcelable
+
+    private val pendingChoices: MutableStateFlow<PendingChoices> =
+        MutableStateFlow(PendingChoices()).restoreStateFlow("consent_preferences_view_model_pending_choices")
+
+    /**
+     * Lays the pending choices over a list that comes from the facade. A choice whose integration
+     * has no item in the list is skipped.
+     */
+    private fun List<ConsentItem>.withPendingChoices(): List<ConsentItem> =
+        pendingChoices.value.byIntegration.entries.fold(this) { items, (integration, isGranted) ->
+            if (items.any { it.integration == integration }) {
+                items.withIntegrationState(integration, isGranted)
+            } else {
+                items
+            }
+        }
+
     override val logger: HtgErrorSubCategory
         get() = ConsentErrorCategory.preferences
 
@@ -102,6 +129,9 @@
                 // restoreConsent gets no items, so local toggles are not sent on this path.
                 ConsentPreferencesEvent.AcceptFullConsent -> {
                     facadeActions.acceptAll()
+                    // Dropped before the call, so that an emission caused by restoreConsent is not
+                    // overridden by an earlier toggle.
+                    pendingChoices.value = PendingChoices()
                     launch {
                         consentFacadeHandler.restoreConsent()
                         // Navigation waits for restoreConsent to finish and happens only in
@@ -120,11 +150,21 @@
                         facadeActions.acceptNecessary()
                     }
                     launch {
+                        val submittedChoices = pendingChoices.value.byIntegration
                         // The list is built when the coroutine runs, not when the event arrives.
                         val updatedConsentList = ConsentList(
                             mutableState.value.items.withDefaultStates()
                         )
                         consentFacadeHandler.updateIntegrations(updatedConsentList)
+                        // Only submitted choices are released. One that was changed while the call
+                        // was running stays pending.
+                        pendingChoices.update { pending ->
+                            pending.copy(
+                                byIntegration = pending.byIntegration.filterNot { (integration, isGranted) ->
+                                    submittedChoices[integration] == isGranted
+                                }
+                            )
+                        }
                         if (args.isIndependentMode) emitRoute(BackRoute())
                     }
                 }
@@ -143,6 +183,11 @@
                     // Example: GRANTED gives true, so false is passed below. A granted item
                     // becomes denied, and any other status becomes granted.
                     val newState = item.effectiveState() == ConsentStatus.GRANTED
+
+                    // Remembered until it is accepted, so a later facade emission cannot undo it.
+                    pendingChoices.update {
+                        it.copy(byIntegration = it.byIntegration + (integration to !newState))
+                    }
 
                     val updatedItems = mutableState.value.items.withIntegrationState(integration, !newState)
 
